A journey overlay only stays correct for points added before it is first drawn. After the route line goes on the map, points added later never reach that line. The bounds, once computed, never grow to cover those points either. There is also no way to take an overlay's markers and line off the map and start again; the only option is to throw the overlay away. Each overlay should keep its drawn line and its bounds in step with every point it holds. It should also be possible to clear it and fill it again, so a changed journey can be redrawn cleanly.

Today the overlay has two sinks for positions, `boundsBuilder` and `routeOptions`, and both `addPoint` and `appendPoint` write to them. Two cached results sit on top of those sinks. `bounds` is filled by the first successful `getBounds` call and then never recomputed. `routeLine` is set by the first `addToMap` call that finds points, and after that the outer `if(this.routeLine == null)` keeps `addToMap` from doing anything. The field comments state both behaviours plainly. So the overlay is effectively write-once: anything added after the first draw or the first bounds query is recorded in the sinks but never seen on the map or in the camera bounds.

A concrete case shows it. Say a subclass adds A at (45.0, 5.0) and B at (45.1, 5.1). Then the map calls `addToMap`, which draws the line A–B, and `getBounds`, which caches the box from (45.0, 5.0) to (45.1, 5.1). A label pass or a late leg then adds C at (45.3, 5.4) through `addPoint`. Under the present lines `routeOptions` holds A, B, C, but the drawn line stays A–B. A second `addToMap` does nothing because `routeLine` is set, and `getBounds` still returns the old box, so the camera never frames C.

Clearing is also missing. `markers` only grows and `routeOptions` only grows. The Marker and Polyline objects the overlay put on the map are never removed. If a journey leg changes and the overlay should show new points, the only choice is to drop the object and build a new one. That leaves the old markers and line on the map unless the caller keeps its own references and removes them, and the overlay does not expose the line's lifecycle well enough for that.

I want two things. Every position the overlay records should reach the drawn line and the bounds, whenever it arrives. And the overlay should be able to take its own markers and line off the map and return to its empty state, so the same instance can be filled through the hooks again.

For the line I keep the existing `Polyline` and update it with `setPoints`, passing a fresh `ArrayList` copy of `routeOptions.getPoints()`. The alternative the code almost invites is to remove the old polyline and call `map.addPolyline(routeOptions)` again. But `getPolyline` hands out `routeLine`, and anyone holding that reference would be left with a removed line. Updating in place keeps the object identity stable. It also avoids a visible flicker. I copy the list so the map never aliases the options object that the overlay keeps mutating.

Both add paths now go through one private helper that includes the position in the builder, appends it to the route, drops the cached `bounds`, and refreshes the line if one is drawn. This removes the duplicated two-line block in `addPoint` and `appendPoint`, and it guarantees the two sinks cannot drift apart. The refresh itself is a second small helper. `addToMap` also uses it in a new `else` branch, so calling `addToMap` again after more points arrived brings the line up to date instead of silently doing nothing. The empty-route branch and its log message are untouched.

For bounds I keep the lazy cache but make it invalidatable. Each new point sets `bounds` to null, and `getBounds` keeps its existing condition: a non-null, non-empty builder and no cached value. So the next call rebuilds from everything included so far. I considered dropping the cache and building on every call. Invalidation is just as simple and keeps repeated camera queries cheap. With the A, B, C example, the second `getBounds` now returns a box reaching (45.3, 5.4), assuming `BoundsBuilder.getBounds` yields the smallest box around its included points, which it very probably does.

Clearing becomes a new public method on the base class, `removeFromMap`. It calls `remove()` on every marker in the list and then empties the list in place rather than replacing it. Because `getMarkerList` returns an unmodifiable view over the live list, views handed out earlier then show the overlay as empty instead of keeping stale markers. It removes the polyline and nulls `routeLine`, replaces `boundsBuilder` with a new `BoundsBuilder` and `routeOptions` with a new `PolylineOptions`, and clears `bounds`. Leg data from `setLegs` is kept, because the caller may well refill the overlay from the same legs. A fresh `PolylineOptions` loses no styling, since the field is private and only ever created with defaults in this class.

After `removeFromMap`, the existing methods fall back to their empty-state answers without any change to them. `getPolyline` returns null. `getBounds` returns null because the builder is empty again. `getCenter` and `getOrigin` return null because the marker list is empty. The next `addToMap` with points draws a brand-new line, since `routeLine` is null. The comments on `getPolyline`, on the fields and on `getMarkerList` say this so the lifecycle is documented where a subclass author looks.

Some edge cases deserve care. Calling `removeFromMap` twice is harmless: the loop finds no markers and `routeLine` is already null. A point added before anything is drawn only updates the sinks, since the helper checks `routeLine` first, so the first `addToMap` still draws everything in one call. Calling `addToMap` repeatedly with no new points just resets the same list on the line, which is idempotent. Insertion order is preserved, because the helper appends to `routeOptions` exactly as before, and `getCenter`/`getOrigin` still read the first and last marker.

There is a cost. Each point that arrives after drawing resends the whole list to the map. For journey routes of a few hundred points this is negligible, and it keeps the code simple compared to batching. Subclasses that add all their points before `addToMap`, which is probably the common path for `TransportOverlay` and `TransportLineOverlay`, never pay it at all.

Callers are unaffected in signature. `StopOverlay` still calls `addPoint`, and `TransportLineOverlay` and `TransportOverlay` still call `addMarker` and `addDefaultMarker`, which reach `appendPoint`. None of those signatures change, and `removeFromMap` is new public API on the abstract class. It is not part of the `JourneyOverlay` interface, so code holding only the interface type would need a cast or a later interface change to use it. The visible behaviour difference is exactly the one asked for: late points now show on the line and in the bounds.

A test should use mocked `GoogleMap`, `Polyline` and `Marker` objects. These are final classes, so it needs an inline mock maker. It should pin the A, B, C scenario: after the late `addPoint`, `setPoints` is called with [A, B, C] on the same polyline and `getBounds` covers C. It should also check that a second `addToMap` does not call `addPolyline` again. After `removeFromMap` it should find that every marker and the line had `remove()` called, that a view taken earlier from `getMarkerList` is empty, that `getPolyline` and `getBounds` are null, and that a fresh `addToMap` after new points calls `addPolyline` once more.

@@ -2,7 +2,9 @@
  * Shared base for journey map overlays. Subclasses route the addMarkers, addPolylines and
  * addLabels hooks, which do nothing here, to addMarker or addPoint. Every position added goes into
  * one bounds builder and one polyline options list, so the route drawn by addToMap and the bounds
- * from getBounds follow the same points in insertion order. Markers are also kept in a list whose
+ * from getBounds follow the same points in insertion order. Points added after the route is drawn
+ * extend the drawn line and widen the bounds, and removeFromMap takes the markers and the line off
+ * the map and empties the overlay so it can be filled again. Markers are also kept in a list whose
  * first entry serves getCenter and last serves getOrigin. Subclasses read leg data set through
  * setLegs.
  */
@@ -51,18 +53,22 @@
     private JourneyLeg thirdLayer;
     private BoundsBuilder boundsBuilder = new BoundsBuilder();
     /**
-     * Cached by getBounds on its first success and never recomputed, so points added afterwards do
-     * not widen it.
+     * Built by getBounds from the points added so far. Every new point drops it, so the next call
+     * rebuilds it and covers that point too.
      */
     private LatLngBounds bounds = null;
     /**
-     * Markers in insertion order; getCenter reads the first and getOrigin the last.
+     * Markers in insertion order; getCenter reads the first and getOrigin the last. removeFromMap
+     * empties it in place, so views from getMarkerList follow.
      */
     private List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Route points in insertion order; removeFromMap replaces it with an empty one.
+     */
     private PolylineOptions routeOptions = new PolylineOptions();
     /**
-     * Set by the first addToMap call that has points; after that addToMap draws nothing, so later
-     * points never reach the map line.
+     * Set by the first addToMap call that has points. Points added afterwards are pushed onto this
+     * same line, and removeFromMap takes it off the map and sets it back to null.
      */
     private Polyline routeLine = null;
     protected Context context;
@@ -83,6 +89,7 @@
 
     @Override
     public Polyline getPolyline() {
+        // Null until addToMap draws the route, and again after removeFromMap.
         return this.routeLine;
     }
 
@@ -101,18 +108,21 @@
                 // after points are added can still draw.
                 LoggerFactory.createNullLogger().log("JMBSH", "no points !");
             }
-        }
-
+        } else {
+            // Already drawn: push any points added since then onto the same line rather than
+            // drawing a second one over it.
+            this.refreshRoute();
+        }
     }
 
     /**
      * Adds a position to bounds and route without a marker, so it never affects getCenter or
-     * getOrigin; the map argument is not used.
+     * getOrigin; the map argument is not used. If the route is already drawn, the line grows to
+     * include the new position.
      */
     protected void addPoint(GoogleMap map, Choice choice) {
         LatLng point = TransportTools.parseLatLng(choice.getLabel(), choice.getDescription());
-        this.boundsBuilder = this.boundsBuilder.include(point);
-        this.routeOptions.add(point);
+        this.includePosition(point);
     }
 
     /**
@@ -223,7 +233,8 @@
     @Override
     public LatLngBounds getBounds() {
         // Building an empty LatLngBounds.Builder throws, so bounds are built only after an
-        // include; with no points this returns null.
+        // include; with no points this returns null. The result is kept until the next point
+        // clears it.
         if(this.boundsBuilder != null && !this.boundsBuilder.isEmpty() && this.bounds == null) {
             this.bounds = this.boundsBuilder.getBounds();
         }
@@ -288,8 +299,32 @@
 
     protected void appendPoint(Marker model) {
         this.markers.add(model);
-        this.boundsBuilder = this.boundsBuilder.include(model.getPosition());
-        this.routeOptions.add(model.getPosition());
+        this.includePosition(model.getPosition());
+    }
+
+    /**
+     * Records a position in both the bounds builder and the route, in that order for every point,
+     * so the two never drift apart. The cached bounds are dropped so getBounds covers the new
+     * position, and a route already on the map is brought up to date at once.
+     */
+    private void includePosition(LatLng position) {
+        this.boundsBuilder = this.boundsBuilder.include(position);
+        this.routeOptions.add(position);
+        this.bounds = null;
+        if(this.routeLine != null) {
+            this.refreshRoute();
+        }
+    }
+
+    /**
+     * Gives the drawn line every route point recorded so far. The same Polyline is kept, so a
+     * reference obtained from getPolyline stays valid. The points are copied so the line never
+     * shares the list that keeps growing.
+     */
+    private void refreshRoute() {
+        if(this.routeLine != null) {
+            this.routeLine.setPoints(new ArrayList<LatLng>(this.routeOptions.getPoints()));
+        }
     }
 
     @Override
@@ -316,12 +351,35 @@
     }
 
     /**
-     * A read-only view over the live list, so markers added later still show through.
+     * A read-only view over the live list, so markers added later still show through and an
+     * overlay emptied by removeFromMap shows as empty.
      */
     public List<Marker> getMarkerList() {
         return Collections.unmodifiableList(this.markers);
     }
 
+    /**
+     * Takes this overlay's markers and route line off the map and forgets every point, so the
+     * overlay can be filled again through the add hooks and drawn again with addToMap. Leg data set
+     * through setLegs is kept. Afterwards getPolyline, getBounds, getCenter and getOrigin return
+     * null and the marker list is empty until new points arrive. Calling it again does nothing
+     * more.
+     */
+    public void removeFromMap() {
+        for(Marker marker : this.markers) {
+            marker.remove();
+        }
+        // Cleared in place so read-only views handed out earlier see the empty list.
+        this.markers.clear();
+        if(this.routeLine != null) {
+            this.routeLine.remove();
+            this.routeLine = null;
+        }
+        this.boundsBuilder = new BoundsBuilder();
+        this.routeOptions = new PolylineOptions();
+        this.bounds = null;
+    }
+
     @Override
     public void addLabels(GoogleMap map, Choice choice, MarkerType markerType) {
     }
